A quick double tap on a seat is handled twice. On an empty seat this calls the seat-taking path twice. On a taken seat it opens two copies of the same dialog. A repeated PK tap shows a second loading dialog, replaces the stored loading handle, and starts PK twice. The listener should ignore a seat tap or PK tap that comes too soon after the last one it handled, with a sensible default. Screens that want a different window, or none at all, should be able to set it when they create the listener.

Right now `onSeatClick` acts on every call with clickType 0 or 1, however close together they come. For clickType 1 it builds a new loading dialog and assigns it to `fragment.mPkLoading`. It shows that dialog and launches `StartPkCoroutineKt.startPk` in the view model's scope. For clickType 0 it opens `SelfDialog` or `OnSeatManagerDialog`, fetches a user card, or calls `fragment.onSeatTapped(intValue + 1)`. Nothing remembers that a tap was just handled, so a double tap runs the whole branch twice.

The PK case is the worst. The second tap replaces `mPkLoading`, so whatever later dismisses the loading through the fragment probably reaches only the second dialog, and two start requests go out for the same room. For seat taps the effect is two stacked dialogs, or two `onSeatTapped` calls for the same seat number.

I want a time window inside the listener itself. A tap of type 0 or 1 that arrives within a minimum interval of the last handled one is dropped before any branch runs. The listener is the one place every seat and PK tap passes through, and it is created with `new SeatClickListener(this)` or `new SeatClickListener(RoomBaseFragment.this)` wherever the fragment installs it. The filter therefore applies everywhere without touching the dialogs or the view model. I could instead check whether a dialog is already showing, or whether a PK start is pending. That would need a separate check in each branch and knowledge of state this class does not hold. Deciding when a pending PK start has finished would also mean hooking into the coroutine. A plain interval covers all branches the same way.

The existing one-argument constructor stays, because the fragment calls it. It delegates to a new two-argument constructor with a default of 500 ms, exposed as a public constant. A caller can pass another interval, and a value of zero or less turns the filter off, so every tap is handled as today. The interval is turned into nanoseconds once with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflows for huge values. It is compared against `System.nanoTime()`, which does not jump when the wall clock changes. `TimeUnit` is standard library and needs a new import.

Only clickType 0 and 1 go through the filter, since every other value already does nothing. A stray call with another type should not start a window that swallows a real tap. Seat taps and PK taps share one window. A PK tap a moment after a seat tap is ignored as well, which I accept because the two rarely follow each other within half a second. The first handled tap is always accepted, tracked with a flag rather than a sentinel time, because `nanoTime` may be any value, even negative. A tap is recorded when it passes the filter, even if its branch then opens nothing, for example because `roomInfo` is still null. It is also recorded if `checkNotNull` then throws on a null seat. The window means "recently reacted to a tap", not "recently opened something".

For example, take an empty seat at index 2, not blocked by the owner toast, tapped at 0 ms and again at 200 ms. Today `onSeatTapped(3)` runs twice. With the new lines it runs once, and a third tap at 600 ms runs it again. Two PK taps 300 ms apart today create two loading dialogs and two `startPk` launches. Afterwards they create one of each, and `mPkLoading` keeps the first handle.

State lives per listener instance, and taps arrive on the main thread, so plain fields are enough without synchronisation. Each new listener the fragment installs starts with a fresh window. I also extend the header comment so that its description of clickType 0 and 1 mentions that quick repeats are ignored.

A test should pin down several cases. Two type 0 calls inside the interval lead to a single `onSeatTapped`. Two calls further apart than the interval lead to two. An interval of 0 handles every call. A type 2 call followed at once by a type 0 call still handles the seat tap.

@@ -3,6 +3,8 @@
  * dialog and launches a PK start, and any other value does nothing. A taken seat opens SelfDialog
  * for the user's own seat, a user card when the user is neither owner nor inRoom, and otherwise a
  * manager dialog. An empty seat either shows an owner toast or goes to onSeatTapped.
+ * A tap of type 0 or 1 that comes within a minimum interval of the last handled one (500 ms by
+ * default) is ignored, so a double tap neither opens two dialogs nor starts PK twice.
  */
 package room.roombase.coroutines;
 
@@ -18,6 +20,7 @@
 import com.star.cosmo.room.ui.roombase.RoomBaseViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +32,22 @@
 import toast.ToastUtils;
 
 public final class SeatClickListener implements WeldaRixViewModel.SeatClickCallback {
+    // Default minimum time between two handled taps, in milliseconds.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final RoomBaseFragment fragment;
+    // Zero or less turns the filter off, so every tap is handled.
+    private final long minClickIntervalNanos;
+    private long lastHandledClickNanos;
+    private boolean hasHandledClick;
 
     public SeatClickListener(RoomBaseFragment roomBaseFragment) {
+        this(roomBaseFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public SeatClickListener(RoomBaseFragment roomBaseFragment, long minClickIntervalMs) {
         this.fragment = roomBaseFragment;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMs);
     }
 
     @Override
@@ -40,6 +55,10 @@
         // Stays null unless the manager-dialog branch builds one, so the later null check skips
         // showing when the seat's userId is null.
         OnSeatManagerDialog managerDialog = null;
+        // Only seat taps and PK starts act, so only they pass through the interval filter.
+        if ((clickType == 0 || clickType == 1) && !acceptClick()) {
+            return;
+        }
         RoomBaseFragment fragment = this.fragment;
         if (clickType != 0) {
             if (clickType == 1) {
@@ -120,4 +139,19 @@
             }
         }
     }
+
+    // Returns false for a tap that follows the last handled one within the minimum interval.
+    // The first tap is always accepted, since System.nanoTime may start at any value.
+    private boolean acceptClick() {
+        if (minClickIntervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasHandledClick && now - lastHandledClickNanos < minClickIntervalNanos) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickNanos = now;
+        return true;
+    }
 }
